Each search hit carries the row and column where it belongs in the grid, but nothing on the class says how two hits rank by position. Any screen that lists hits in grid order must work out that rule itself. Provide one shared ordering by row, then column, leaving existing behaviour alone.

A hit knows its cell: the column field is documented as the index where the result is supposed to be placed, and there is a matching row. The class stops there. It implements only Parcelable, so a list of hits has no ordering to sort by, and code that wants them in grid order has to read both numbers and write the comparison itself. It is easy to put column ahead of row there, or to subtract ints and overflow on extreme values.

I want the rule to sit beside the fields it depends on, as a Comparator called GRID_ORDER. Implementing Comparable is the other obvious route, but it would declare grid position the natural order of a hit, and a search result could just as reasonably be ranked by relevance or title. A named comparator makes the caller choose, and nothing that builds or reads hits today changes. I write it as an anonymous class with Integer.compare, which avoids the overflow. As a static field it stays out of the JSON mapping under Gson's default rules.

Take three hits arriving as row 1 column 0, row 0 column 2, row 0 column 1. Today they stay in that order unless the caller supplies its own comparison. Sorted with GRID_ORDER they come out as row 0 column 1, row 0 column 2, row 1 column 0. For the first two, the row comparison is positive and settles it; for the last two, rows tie and the column decides.

Two hits in the same cell compare as 0. With Collections.sort, which is stable, they keep their arrival order, but a TreeSet would drop one of them, so the comment has to warn about that. Position values left unset are 0, so such hits sort to the front among non-negative indexes. A test should pin down row winning over column, column breaking a row tie, and same-cell hits keeping their order.

@@ -12,9 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Results implements Parcelable {
+    /**
+     * Orders hits by their place in the grid: lowest row first, then lowest column within a row.
+     * Hits that share a cell compare as 0, so a stable sort keeps them in the order they arrived.
+     * Do not use it for a sorted set or map, which would drop all but one hit per cell.
+     */
+    public static final Comparator<Results> GRID_ORDER = new Comparator<Results>() {
+        @Override
+        public int compare(Results first, Results second) {
+            int byRow = Integer.compare(first.mRow, second.mRow);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.mColumn, second.mColumn);
+        }
+    };
+
     // Which column index the result is supposed to be placed.
     @SerializedName("column")
     private int mColumn;
